The update tests can only make their local server fail in one way: a path with no file gets a 404. An update server that is up but answering with errors, the commoner trouble in practice, cannot be played at all. We want cases where the server answers 500 or 503 for the update manifest, and 404, 500 or 503 for the package. They should pin what the update card says, that the background check asks to be retried, that nothing is installed, and that the update goes through once the server recovers. Existing checks stay as they are.

The handler of the local server decides everything from one lookup. It takes the bytes stored under the requested path and sends 200 with them, or 404 with a length of -1 when there are none. So the only failure a test can produce is absence, and the outcome of a request is tied to whether something has been published there.

That shapes the failure case too. It covers a server with no update.json: the card says "Couldn't check for updates. Try again later." and the worker returns a retry. Both are worth having, but a missing file is a deployment slip. An overloaded or broken server has its files and still answers 500 or 503, and no test can set that up. The other gap is the second step: the manifest arrives and then the package does not. The lines I am working on have no case for that either.

I want a test to be able to name a status for a path, independently of the stored files. A map from path to status beside the record of requests does it. The handler looks there first and falls back to the present rule, 200 for a stored path and 404 otherwise. Recovery is then simply emptying the map, with the published files untouched, which is what a real outage looks like. Removing and restoring entries in the files map would be the cheaper trick, but it only ever yields 404, so it cannot tell the cases apart.

Concretely, take update.json published for version 2. Today a request for it always gives 200 and the JSON. With 503 set for that path, the new handler sends 503 with length -1 and no body. With nothing set, it still sends 200 and the same bytes. A path with neither a status nor a file gives 404 and -1, before and after, so the case without an update.json keeps its meaning.

I leave the body out of every answer that is not 200. Sending the valid manifest along with a 503 is possible, but it makes the server stranger without proving much: the platform's HTTP connection throws when the input stream of a 4xx or 5xx answer is opened. A 404 surfaces as a FileNotFoundException and a 500 or 503 as a plain IOException, which is also a reason to try more than one status. Code that catches only the first would pass today's case and fail with a 503.

For the manifest, I publish version 2 first and then go through 500 and 503. Publishing matters, because otherwise the failure could still be blamed on an absent file. For each status the card must show the same message as before and the worker must return a retry. I also clear the record of requests and expect exactly two entries for /update.json, one from the card and one from the worker. That shows that both checks really reached the server and that neither went on to the package. Afterwards the map is emptied and the worker must succeed, so a retry leads somewhere.

For the package, a new case goes through 404, 500 and 503 on /app.apk while the manifest is served normally. Each time the requests must be /update.json and then /app.apk, which separates this from a failed check. The card should say "Update failed. Try again later.", the general wording without a stated reason. I take it that the app treats a refused download as that kind of failure; it is probably so, since the connection reports an IOException, but it still has to be checked when the case runs.

No installer session may exist after the three failed downloads. Then the server recovers and one more tap on the same button must reach "Installing 2.0…" with a single session for this app's package. This final step is the most useful part for a user: it would catch a failed attempt that leaves something behind and blocks the next one. Permission to request installs is granted at the start of the case, so the install is not held up for a different reason.

The worker is built and run through a long expression that already stands in two tests, and the new checks need it twice more. I give it a small helper next to the others and let the two existing assertions use it. Their expected values, success after publishing version 2 and retry with nothing published, do not change, and the helper builds a fresh worker on each call just as the expression does.

The map can be a plain mutable one. A test sets it before it starts a check and changes it only after the check has ended, so the handler never reads it while it is being altered. Nothing here touches the app itself. If one of the new expectations does not hold, that is a finding about the update code and not a reason to soften the case.

@@ -49,6 +49,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val apk = "a new build of the app".toByteArray()
     private val files = mutableMapOf<String, ByteArray>()
+    /** The HTTP status the server answers a path with, whatever it has there; other paths are served from [files]. */
+    private val statuses = mutableMapOf<String, Int>()
     private val requested = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpsServer
     private val defaultSockets = HttpsURLConnection.getDefaultSSLSocketFactory()
@@ -64,9 +66,12 @@
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(tls)
         server.createContext("/") { exchange ->
-            requested += exchange.requestURI.path
-            val body = files[exchange.requestURI.path]
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+            val path = exchange.requestURI.path
+            requested += path
+            val status = statuses[path] ?: if (path in files) 200 else 404
+            // An error is answered without a body.
+            val body = files[path].takeIf { status == 200 }
+            exchange.sendResponseHeaders(status, if (body == null) -1 else body.size.toLong())
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -118,6 +123,10 @@
         throw AssertionError("the check did not end: ${ScreenText.texts(activity)}")
     }
 
+    /** Runs the background check once, with a new worker; returns its outcome. */
+    private fun checkInBackground(): Result =
+        runBlocking { TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build().doWork() }
+
     /** Reports an install outcome as the system does: through the PendingIntent the session was committed with. */
     private fun installResult(sessionId: Int, status: Int, extras: Intent.() -> Unit = {}) {
         val callback = PendingIntent.getBroadcast(context, sessionId, Intent(context, InstallStatusReceiver::class.java),
@@ -132,7 +141,7 @@
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("app-update-check").get().size)
         publish(versionCode = 2)
         // The background check finds it.
-        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build().doWork() })
+        assertEquals(Result.success(), checkInBackground())
 
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         assertEquals("Installing 2.0…", checkForUpdates())
@@ -186,6 +195,38 @@
     fun failedCheckIsReportedAndRetried() {
         // No update.json on the server: the card reports it; the worker retries.
         assertEquals("Couldn't check for updates. Try again later.", checkForUpdates())
-        assertEquals(Result.retry(), runBlocking { TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build().doWork() })
+        assertEquals(Result.retry(), checkInBackground())
+        // An update is published, but the server answers with errors: the same report, the same retry.
+        publish(versionCode = 2)
+        for (status in listOf(500, 503)) {
+            statuses["/update.json"] = status
+            requested.clear()
+            assertEquals("Couldn't check for updates. Try again later.", checkForUpdates())
+            assertEquals(Result.retry(), checkInBackground())
+            // The card and the worker asked once each, and neither went on to the package.
+            assertEquals(listOf("/update.json", "/update.json"), requested)
+        }
+        // The server has recovered: the retried check succeeds.
+        statuses.clear()
+        assertEquals(Result.success(), checkInBackground())
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndCanBeRepeated() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        publish(versionCode = 2)
+        // The manifest is served, the package is not: the card reports it.
+        for (status in listOf(404, 500, 503)) {
+            statuses["/app.apk"] = status
+            requested.clear()
+            assertEquals("Update failed. Try again later.", checkForUpdates())
+            assertEquals(listOf("/update.json", "/app.apk"), requested)
+        }
+        // Nothing was handed to the installer.
+        assertEquals(0, context.packageManager.packageInstaller.allSessions.size)
+        // The server has recovered: the same button installs the update.
+        statuses.clear()
+        assertEquals("Installing 2.0…", checkForUpdates())
+        assertEquals(context.packageName, context.packageManager.packageInstaller.allSessions.single().appPackageName)
     }
 }
